Tapping the message popup opens the message history, but the popup stays on screen until its six seconds run out, and new messages are dropped meanwhile. A tap should also close the popup right away, so that the next message can appear, with its full display time.

The click listener reports the tap, notifies DnpMsgHelper and opens the history, and then it ends. Nothing in it touches the popup. The only thing that ends a popup is the MSG_DISMISS message, sent with DISPLAY_DURATION_MS when the popup is shown, and the showing flag is cleared by that same message. So a popup the user has already acted on keeps its place and keeps blocking newer messages.

I want the tap to go through the message that already does this work. Calling dismiss on the window inside the listener would be shorter, but the flag would stay set, and the listener would need its own copy of the cleanup. Sending MSG_DISMISS without delay leaves the closing and the flag reset in the handler, and the timed path keeps working as it does today.

The pending delayed message has to be removed first. Take a popup shown at 0 ms and tapped at 1000 ms. Under the present lines it closes at 6000 ms, and a message arriving at 2000 ms is dropped. With the tap sending the message, the popup closes just after 1000 ms and the message at 2000 ms gets its own popup. If the old delayed message were still queued, it would close that second popup at 6000 ms, after only 4000 ms. With it removed, the second popup lasts until 8000 ms. A popup nobody taps still closes at 6000 ms.

I put the two handler calls after the history is opened, so the report, the notification and the opening keep their order and still run while the flag is set. A second tap before the message is processed only replaces one immediate message with another. The comments that tie the flag to the delayed message alone need to mention the tap. A test should pin down that a tap closes the popup, that a later message is accepted, and that it stays for the full 6000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notification popup near the top of the screen. The popup dismisses itself after 6
- * seconds and opens the message history when tapped. A showing flag drops new messages while a
- * popup is visible. The flag is cleared only when the main-looper handler processes the delayed
- * dismiss message. The avatar is loaded from the message's icon URL, or from the user info fetched
+ * seconds. A tap opens the message history and dismisses the popup right away. A showing flag drops
+ * new messages while a popup is visible. The flag is cleared only when the main-looper handler
+ * processes the dismiss message, which is sent with the display delay or at once by a tap. The
+ * avatar is loaded from the message's icon URL, or from the user info fetched
  * by its uid when that URL is blank. The text is rendered with emoticon support, and for
  * non-merged messages everything up to the first colon is stripped.
  */
@@ -150,10 +151,14 @@
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "1119", "0004");
                 DnpMsgHelper.getInstance().notifyWhenMsgClick();
                 DnpMsgHelper.toMessageHistory(context);
+                // Close now instead of when the display time runs out. The pending delayed message
+                // is removed first, so it cannot cut short a popup shown after this one.
+                mHandler.removeMessages(MSG_DISMISS);
+                mHandler.sendEmptyMessage(MSG_DISMISS);
             }
         });
-        // Set only after the popup is on screen. The dismiss message 6000 ms later clears it
-        // again.
+        // Set only after the popup is on screen. The dismiss message clears it again, 6000 ms
+        // later or as soon as the popup is tapped.
         showing = true;
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISPLAY_DURATION_MS);
     }
